A diff record holds a start and a length for each compared file and links to the next record, but it offers no way to ask which record covers a given line, or where that line lands in another file. Anyone wanting this must walk the chain and index the arrays with bare 0, 1 and 2.

Please let callers look up the covering record from any record onward, and carry a line from one file to another. A shorter target range gives its last line, an empty one its start, and an uncovered line gives -1. Existing use must keep working.

The record is a plain holder today. It has a next reference, a type, two int arrays and a resolved_diff reference, and the arrays say nothing about what their three positions mean. The comment at COUNT only says that both arrays get three int slots, all 0 after the default constructor. So the knowledge needed to answer a question about a line is there, but each caller has to supply the interpretation.

What callers do already shows the meaning of the slots. DiffList walks the chain through next until it reaches null, and for records whose type is 1 it hands m_start[0] and m_start[1] over beside the left and right files. The output_conflict callback takes original, modified and latest starts and lengths in that order, so slot 2 is most probably the latest file. I name the slots ORIGINAL, MODIFIED and LATEST on that basis. It still has to be checked against the code that fills the arrays.

The need itself is the usual one around a diff: I am on some line of one file, which piece of the diff am I in, and where is that in the other file? Written by hand it takes a loop, a half-open range test and some care when the two sides differ in length. That care is easy to get wrong by one, and it depends only on data this class owns, so the class is the right home for it.

I split the work into three small methods. containsLine answers for a single record, findByLine walks from the current record along next and returns the first hit or null, and mapLine uses that hit to compute the position on the other side. Keeping the range test in one place means the search and the mapping cannot disagree about where a range ends.

Take a chain of two records. The first has m_start 10, 12, 0 and m_length 4, 1, 0; the second has m_start 14, 13, 0 and m_length 6, 6, 0. Under the present lines there is nothing to ask: a caller interested in original line 17 must read m_start[0] of each record, add m_length[0] and compare. With the new methods, findByLine( ORIGINAL, 17 ) rejects the first record because the offset 7 is not below 4, and returns the second, where the offset is 3. mapLine( ORIGINAL, 17, MODIFIED ) then gives 13 plus 3, which is 16.

The same chain shows the uneven case. Original line 13 is in the first record at offset 3, but that record has only one modified line, so simply adding the offset would give 15, a line that belongs to the second record. I hold the offset to the last line of the target range, so the answer is 12. Original line 14 is the first line past the first range, since its offset 4 is not below 4, so it falls to the second record and maps to 13. Original line 20 is covered by neither and yields -1.

Empty ranges need their own rule. A record that stands for inserted text has length 0 on the original side, so no original line is ever inside it, and containsLine says so without a special case. In the other direction, mapping an inserted modified line to the original has no real counterpart. I return the start of the empty range there, which is the place the text would stand before. If the insertion is at the end of the file, that position may lie one past the last line, and the comment on mapLine tells callers so.

I considered stopping the walk early once a record starts beyond the wanted line. That relies on the chain being sorted for every file, which is probably true but is nothing the class enforces. Walking to the end costs little and returns the right record whatever the order, so I prefer it. I also considered throwing when no record covers the line, but asking about an uncovered line is an ordinary question, so null and -1 suit it better.

The lookup makes no use of type. A chain that also carries unchanged stretches, which the check for type 1 in DiffList suggests, answers for those lines as well, and a caller that cares about the kind of record can read type on the result of findByLine. I do not follow resolved_diff either: it points to the conflict resolution, a separate record, and mixing it into the search would make a hit ambiguous. Its comment now states this.

Line numbers stay in whatever counting m_start uses. I do not add or subtract one anywhere, and I say so in the comment instead of claiming a base the class does not define. A diff of only two files probably leaves the LATEST slot at its zeros, in which case mapping to it returns 0. That is the empty-range rule at work and not a meaningful position, so the comment limits the promise to files that took part in the diff.

Two neighbouring pieces should move along with this. COUNT becomes LATEST + 1, which is still 3, so the default constructor allocates the same arrays and the size now follows from the named slots. The constructor that takes an ITypeable leaves both arrays null, and its comment already warns code that indexes them; the new methods are such code, so I mention them there. I add no guard, because a record without ranges cannot answer the question. The fields keep their names and types, so the loops and array reads in DiffList compile and behave as before.

A test should build the two-record chain above and pin both edges of a range: line 10 inside the first record, line 14 in the second, lines 9 and 20 in none. It should check that mapping clamps line 13 to 12, that an empty target range returns its start, and that a search begun at the second record does not find lines of the first. One more check that a fresh record still has two arrays of length 3 covers the change to COUNT.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable diff record with a next reference for chaining records, a long type value,
  * three-slot start and length arrays and a resolved_diff reference. A nested TypeInfo subclass
- * registers those members for _GetType to return.
+ * registers those members for _GetType to return. The chain can be searched for the record that
+ * covers a line of one of the files, and such a line can be mapped to another file.
  */
 package BrataZa;
 
@@ -16,15 +17,31 @@
 {
 	private transient static Class thisClass;
 	
+	/**
+	 * Slots of m_start and m_length, one for each compared file.
+	 */
+	public static final int ORIGINAL = 0;
+	public static final int MODIFIED = 1;
+	public static final int LATEST = 2;
+
 	// field data
+	/**
+	 * The following record of the chain, null at its end.
+	 */
 	public svn_diff_t next;
 	/**
 	 * Stored as a Java long but registered in the metadata under BrataZa.type_e.
 	 */
 	public long type;
+	/**
+	 * Start of this record's range in each file, indexed by ORIGINAL, MODIFIED or LATEST.
+	 */
 	public int[] m_start;
+	/**
+	 * Number of lines in each of those ranges, 0 where the record has no lines in that file.
+	 */
 	public int[] m_length;
-	public svn_diff_t resolved_diff; //points to the conflict resolution
+	public svn_diff_t resolved_diff; //points to the conflict resolution, not searched by findByLine
 	
 	// methods
 	public Type _GetType() throws ClassNotFoundException
@@ -39,9 +56,56 @@
 	}
 
 	/**
-	 * Both per-record arrays get three int slots, all 0 after the default constructor.
+	 * Tells whether this record's range in the given file holds the line. Lines are counted the
+	 * way m_start counts them, and an empty range holds no line.
 	 */
-	private static final int COUNT = 3;
+	public boolean containsLine( int file, int line )
+	{
+		int offset = line - m_start[ file ];
+		return offset >= 0 && offset < m_length[ file ];
+	}
+
+	/**
+	 * Searches the chain from this record onward and returns the first record that holds the line
+	 * of the given file, or null if there is none.
+	 */
+	public svn_diff_t findByLine( int file, int line )
+	{
+		for( svn_diff_t diff = this; diff != null; diff = diff.next )
+		{
+			if( diff.containsLine( file, line ) )
+				return diff;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a line of one file to the matching line of another, searching from this record onward.
+	 * If the target range is shorter, its last line is the limit. If it is empty, the result is its
+	 * start, which may lie just past the end of that file. Returns -1 if no record holds the line.
+	 * Both files must have taken part in the diff for the result to mean anything.
+	 */
+	public int mapLine( int fromFile, int line, int toFile )
+	{
+		svn_diff_t diff = findByLine( fromFile, line );
+		if( diff == null )
+			return -1;
+
+		int length = diff.m_length[ toFile ];
+		if( length == 0 )
+			return diff.m_start[ toFile ];
+
+		int offset = line - diff.m_start[ fromFile ];
+		if( offset >= length )
+			offset = length - 1;
+		return diff.m_start[ toFile ] + offset;
+	}
+
+	/**
+	 * Both per-record arrays get one int slot for each of ORIGINAL, MODIFIED and LATEST, all 0 after
+	 * the default constructor.
+	 */
+	private static final int COUNT = LATEST + 1;
 	
 	public svn_diff_t() {
 		m_start = new int[ COUNT ];
@@ -49,8 +113,9 @@
 	}
 
 	/**
-	 * Leaves m_start and m_length null, so code that indexes them must use objects built with the
-	 * no-argument constructor or assign the arrays itself.
+	 * Leaves m_start and m_length null, so code that indexes them, containsLine, findByLine and
+	 * mapLine included, must use objects built with the no-argument constructor or assign the
+	 * arrays itself.
 	 */
 	public svn_diff_t( ITypeable t ) { 
 		super( t );
